When the service card is bound, the rule for coloring a text is written out three times: use the color from the template data, or a fixed color if that value is missing or invalid. The copies can drift apart unnoticed. State the rule once and have all three texts follow it. Each text must keep its own fallback color, and one bad value must not affect the others.

Binding the card sets three texts and then colors them. For accountTitle, explainText and goText the coloring is the same five-step shape: read a string from the object, parse it, set it on the view, and on any exception print the stack trace and set a fixed color instead. Only three things vary: the view, the key, and the number handed to StringTable.get, which is 93592, 93593 or 93594. The rest is repetition, and it pushes the actual mapping of text to key to fallback into the background. Someone who adjusts the failure handling has to do it three times, and a slip such as naming the wrong view in one catch branch would be easy to miss.

I put the rule into one private method, applyTextColor, which takes the object and those varying parts. Binding then reads as three calls in the same order as today. A single try around all three colors would be shorter still, but it would be wrong: a bad titleColor would stop the other two from being applied. The try has to stay per text, so it belongs inside the method, where every call gets its own.

I pass the fallback as its number and not as an already fetched string. Today StringTable.get runs for a fallback only inside the catch branch, and passing the number keeps it that way; fetching the string at the call would look it up on every bind, even when the template color is fine. The catch still covers Exception, because a missing value and a malformed one probably fail with different exception types and both must end in the fallback. If a fallback color itself cannot be parsed, the exception still leaves the binding, as it does now.

Take an object with titleColor "#333333", no explainColor, and describeColor "333333". Under the present lines the title gets opaque dark gray, 0xFF333333. The explain text gets a null string, Color.parseColor throws, and the color from 93593 is used. The go text lacks the leading hash, so parsing throws again and 93594 applies. With the shared method the three calls run in the same order and give the same three colors, with two stack traces printed in both cases; those traces merely gain a frame for the new method.

The comment about independent fallbacks moves to the method, since binding no longer holds the try blocks it describes. The template factory registers this class in two maps, and nothing it relies on changes, because the new method is private. A test should bind an object with one valid, one absent and one malformed color, then check each text's color separately. Rotating which key is the bad one would also catch a call that pairs a view with the wrong key or fallback number.

@@ -83,26 +83,9 @@
         accountTitle.setText(object.getString(DataParser.Parent.accountTitle));
         goText.setText(object.getString(DataParser.Parent.describe));
         explainText.setText(object.getString(DataParser.Parent.titleExplain));
-        // Each color has its own try block. A missing or unparsable value, which makes
-        // Color.parseColor throw, falls back to a fixed StringTable color for that one text only.
-        try {
-            accountTitle.setTextColor(Color.parseColor(object.getString(DataParser.Parent.titleColor)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            accountTitle.setTextColor(Color.parseColor(StringTable.get(93592)));
-        }
-        try {
-            explainText.setTextColor(Color.parseColor(object.getString(DataParser.Parent.explainColor)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            explainText.setTextColor(Color.parseColor(StringTable.get(93593)));
-        }
-        try {
-            goText.setTextColor(Color.parseColor(object.getString(DataParser.Parent.describeColor)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            goText.setTextColor(Color.parseColor(StringTable.get(93594)));
-        }
+        applyTextColor(accountTitle, object, DataParser.Parent.titleColor, 93592);
+        applyTextColor(explainText, object, DataParser.Parent.explainColor, 93593);
+        applyTextColor(goText, object, DataParser.Parent.describeColor, 93594);
         // Both images pass the same StringTable.get(93595) value as the second argument and differ
         // only in the URL key.
         ImageUtil.loadImage(bgImage, StringTable.get(93595), object.getString(DataParser.Parent.accountBg));
@@ -113,4 +96,17 @@
     public List<String> getTemplateNames() {
         return null;
     }
+
+    /**
+     * Colors one text with the value stored under colorKey. A missing or unparsable value, which
+     * makes Color.parseColor throw, falls back to a fixed StringTable color for that text only.
+     */
+    private void applyTextColor(TextView textView, JSONObject object, String colorKey, int fallbackId) {
+        try {
+            textView.setTextColor(Color.parseColor(object.getString(colorKey)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(Color.parseColor(StringTable.get(fallbackId)));
+        }
+    }
 }
